A cached address is only useful for exactly the coordinates it was stored under. A point a few metres away is a different key, and the entity cannot say how close it is, so a known street name cannot be reused for it. Let an address report its distance in metres to another point and whether it lies within a given radius, let several be ordered nearest first, and let its name be handed out for the nearby point instead of its own. The stored table and the existing conversions must stay as they are.

The entity is keyed by its embedded GeoPoint, and the comment on that field spells out the consequence: only two addresses at exactly the same coordinates count as the same row. That is right for storage, but it is a poor fit for how geocoding is used. A finger on a map or a position fix almost never lands on the same pair of numbers twice, so a name learned for one point is of no help for its neighbour a few metres off.

Nothing in the class bridges that gap. The conversions only go one way and back: fromNamedGeoPoint builds an address from a named point, and toNamedGeoPoint returns the name with the stored coordinates. Anyone wanting to reuse a cached name nearby would have to pull out both coordinates, do spherical arithmetic, and then rebuild a NamedGeoPoint by hand, remembering that its constructor takes longitude before latitude.

I want four small things that serve this one purpose: a distance in metres, a radius test on top of it, an ordering by distance, and a conversion that puts the cached name on a point the caller supplies. The first three find a suitable address and the fourth makes it usable. Without the last, a caller who asks about one point would get back a slightly different one, and a marker would jump.

Rounding coordinates before they become the key is the tempting alternative, since it would make neighbours collide on insert. I reject it because it changes what is stored, and because a grid has edges: two points a metre apart can still fall into different cells, while two at opposite corners of one cell are merged. It would also discard the precise position. Measuring at read time leaves the rows alone and lets each caller choose its tolerance.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat difference in degrees would be simpler but wrong, because a degree of longitude shrinks away from the equator. The sphere is off by a fraction of a percent compared with an ellipsoid, which does not matter when deciding whether two points share a house. GeoUtils may already hold some distance helper; that is worth checking, but I do not want to lean on one I have not confirmed, and the standard Math class is enough.

Take an address cached at latitude 55.7558, longitude 37.6173, and a query at 55.7559 with the same longitude. Today these are simply two different keys, and toNamedGeoPoint answers with 55.7558. With the new methods the distance comes out at about 11.1 metres, so a radius of 20 accepts the address and a radius of 10 refuses it. Moving 0.0001 degrees in longitude instead gives only about 6.3 metres at that latitude, which is exactly the effect a flat comparison misses.

The 180th meridian deserves a thought. Longitudes 179.9999 and -179.9999 on the equator differ by 359.9998 in plain numbers, yet the points are about 22 metres apart. The formula squares the sine of half the difference, so the wrap takes care of itself and needs no special branch. At the other extreme, for nearly antipodal points, rounding can lift the intermediate value slightly above one, and the arcsine would then return NaN. I cap it at one before taking the root.

The radius test is inclusive. A radius of zero therefore still accepts the very same coordinates, since every difference is zero and so is the distance. A negative radius matches nothing, because a distance is never below zero, and I see no need to throw for it. The unit goes into the parameter name so that nobody passes kilometres by accident.

The ordering is a static method returning a Comparator for a given point, written as an anonymous class using Double.compare. Comparator.comparingDouble would be shorter, but on Android it depends on the API level or on library desugaring, and I would rather not tie an entity to that. Addresses at equal distance compare as equal, so a stable sort keeps their incoming order. The Javadoc should say that this makes it unsuitable for a sorted set, which would drop one of two equidistant addresses.

Room is the main constraint here. A new instance field would become a column and force a migration, so I add none: the radius of the Earth is a static constant, which Room does not persist, and the distance is computed on each call. I also add no constructor, because the generated DAO calls the existing one with three arguments and then setAddress, and a second one would need to be marked as ignored.

For the conversion, the existing toNamedGeoPoint should delegate with its own geoPoint, so the longitude-first argument order lives in one place. The repository calls it without arguments and still gets the full address, the locality and the stored coordinates. I give the variant its own name instead of overloading, so that any method reference to the present one stays unambiguous. The comment about argument order moves along with the constructor call, and the comment on the key should point readers to the tolerant comparison.

Tests should pin down zero distance for identical coordinates, the roughly 11.1 metre case with radii on both sides of it, symmetry when the two points are swapped, and the meridian crossing. One more should sort three addresses and check the order. For the conversion, a test should confirm that the supplied point's latitude and longitude come out unswapped with the cached name, and that the version without arguments still returns the stored point. The query that fetches candidate rows belongs to the DAO and is separate work.

@@ -3,6 +3,8 @@
  * embedded GeoPoint, whose latitude and longitude become the key columns. The constructor derives
  * the short address from the full one, while the setters let the DAO restore stored values after
  * construction. fromNamedGeoPoint and toNamedGeoPoint convert to and from the geo utility type.
+ * distanceTo, isWithin and nearestTo help to find a cached address close to some other point, and
+ * toNamedGeoPointAt reuses its name for that point.
  */
 package ru.torvovio.app.room.addresses;
 
@@ -17,12 +19,18 @@
 import ru.torvovio.app.utils.geo.GeoUtils;
 import ru.torvovio.app.utils.geo.NamedGeoPoint;
 
+import java.util.Comparator;
+
 @Entity(tableName = "addresses")
 public class Address
 {
+    /** Mean radius of the Earth; static, so Room does not treat it as a column. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Embedded plus PrimaryKey makes the point's columns a composite key, so two addresses at
-     * exactly the same coordinates replace each other on insert.
+     * exactly the same coordinates replace each other on insert. Points that are merely close
+     * are different keys; use isWithin to compare them with a tolerance.
      */
     @NonNull
     @Embedded
@@ -55,6 +63,39 @@
         return new Address(point.getGeoPoint(), point.getNameWithCountry(), point.getLocalityName());
     }
 
+    /**
+     * Orders addresses by distance from the given point, nearest first. Addresses at the same
+     * distance compare as equal, so this is meant for sorting lists, not for sorted sets.
+     */
+    @NonNull
+    public static Comparator<Address> nearestTo(@NonNull final GeoPoint point)
+    {
+        return new Comparator<Address>()
+        {
+            @Override
+            public int compare(Address first, Address second)
+            {
+                return Double.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this address to the given point.
+     */
+    public double distanceTo(@NonNull GeoPoint point)
+    {
+        double fromLatitude = Math.toRadians(geoPoint.getLatitude());
+        double toLatitude = Math.toRadians(point.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(point.getLongitude() - geoPoint.getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @NonNull
     public String getAddress()
     {
@@ -79,6 +120,15 @@
         return localityName;
     }
 
+    /**
+     * Tells whether the given point is at most radiusMeters away from this address. A zero radius
+     * still accepts the same coordinates.
+     */
+    public boolean isWithin(@NonNull GeoPoint point, double radiusMeters)
+    {
+        return distanceTo(point) <= radiusMeters;
+    }
+
     public void setAddress(@NonNull String address)
     {
         this.address = address;
@@ -101,8 +151,17 @@
 
     public NamedGeoPoint toNamedGeoPoint()
     {
+        return toNamedGeoPointAt(geoPoint);
+    }
+
+    /**
+     * Gives the name and locality of this address to another point, normally a nearby one, and
+     * keeps the coordinates of that point instead of the cached ones.
+     */
+    public NamedGeoPoint toNamedGeoPointAt(@NonNull GeoPoint point)
+    {
         // Passes longitude before latitude, and uses fullAddress as the name.
-        return new NamedGeoPoint(fullAddress, localityName, geoPoint.getLongitude(), geoPoint.getLatitude());
+        return new NamedGeoPoint(fullAddress, localityName, point.getLongitude(), point.getLatitude());
     }
 
     @Override
